loadMonthlyPrices repeats the whole price-history fetch: building the query, downloading, the empty check, parsing and the [start, end] date filter. All of this already exists in loadPriceHistory. The two copies can drift apart. Monthly prices should be built from exactly the rows that loadPriceHistory returns.

Today loadMonthlyPrices builds the history URL with buildHistoryUrl and downloads it with fetchLines. It returns an empty list when no lines arrive, then parses them with FundDataParser.parsePriceHistories. It then keeps rows whose id lies between the parseDateKey values of start and end, stopping at the first row past end. loadPriceHistory does the same sequence with the same inclusive bounds and the same early stop, and returns those rows in a fresh ArrayList. Anyone tuning the range filter or the download path has to remember both copies.

The direct fix is for loadMonthlyPrices to take its daily rows from loadPriceHistory and keep only the month folding. I prefer this over a third shared helper that both methods call. loadPriceHistory already is that helper in effect: it is public, and callers elsewhere in the program use it with the same start and end strings. The returned list is a mutable ArrayList, so the in-place Collections.sort with SortOrderComparator(2) still works on it. The existing if/else shape stays, so the long folding block keeps its indentation. Only its condition changes from an empty line list to an empty row list.

Edge cases matter here. Suppose a download has lines but every row falls before start. Today the filter empties the list, the folding loop runs no step because its bound stays at 0, the second range check runs over no months, and the result is empty. With the new lines, loadPriceHistory returns an empty list and loadMonthlyPrices returns the empty result at once. The outcome is the same. An empty download still gives an empty list, and download failures still surface as the TSPRemoteException from fetchLines. The old code guarded the filter with start != null && end != null. A null date, however, still reaches buildHistoryUrl and the final parseDateKey calls. So null dates are probably unsupported in either form, but that still needs checking. The Javadoc of loadMonthlyPrices describes its own filtering and has to be rewritten.

A test should pin down that, for the same start and end, loadMonthlyPrices groups exactly the rows loadPriceHistory returns. It should also check that a range with no matching rows still yields an empty list.

@@ -99,33 +99,17 @@
     }
 
     /**
-     * Returns one MonthlyPrice per month between start and end. Downloaded rows are first kept
-     * only when their date key lies in [start, end], and that scan stops at the first row past
-     * end, so it relies on parsed rows rising by id. An empty download returns an empty list
-     * without parsing.
+     * Returns one MonthlyPrice per month between start and end. The daily rows come from
+     * loadPriceHistory, so they are already limited to date keys in [start, end] with the same
+     * stop at the first row past end; when no rows remain, an empty list comes back.
      */
     public static List<MonthlyPrice> loadMonthlyPrices(String start, String end) throws TSPRemoteException {
         ArrayList<MonthlyPrice> result = new ArrayList<>();
-        String url = Fetcher.buildHistoryUrl(start, end);
-        List lines = Fetcher.fetchLines(url);
-        if (lines.size() == 0)
+        List<PriceHistory> histories = Fetcher.loadPriceHistory(start, end);
+        if (histories.isEmpty())
         {
             return result;
         } else {
-            List<PriceHistory> histories = FundDataParser.parsePriceHistories(lines);
-            if (start != null && end != null) {
-                List<PriceHistory> lst = new ArrayList<>();
-                int intStartDate = DateUtils.parseDateKey(start);
-                int intEndDate = DateUtils.parseDateKey(end);
-                for (PriceHistory pricehistory : histories) {
-                    if (pricehistory.getId() < intStartDate)
-                        continue;
-                    if (pricehistory.getId() > intEndDate)
-                        break;
-                    lst.add(pricehistory);
-                }
-                histories = lst;
-            }
             // The month grouping below depends on this order, because each row is only compared
             // with the row visited just before it.
             Collections.sort(histories, new SortOrderComparator(2));
